The contact DAO can add contact rows and wipe the whole contact_info table, but it has no way to remove just one contact. Today, dropping a single entry means clearing every row and re-inserting the ones that should stay. That is wasteful, and anything observing other contacts sees them disappear in between. I want a suspend-style operation on the contact DAO that deletes the contact with a given id. It should report how many rows it removed, so callers can tell a real deletion from an unknown id. Existing insert, query and delete-all behaviour must stay as it is.

The DAO has three operations. getContactInfo builds LiveData over a "SELECT * FROM contact_info WHERE id = ?" query. insert runs the INSERT OR REPLACE adapter inside a transaction through CoroutinesRoom.execute. deleteAll goes through a SharedSQLiteStatement whose query is the fixed text "DELETE FROM contact_info", executed by ContactInfoDeleteAllCallable. Reads can target one id, but deletes cannot. The only write that removes data removes all of it.

The gap comes from how the delete path is built. deleteStatement's createQuery returns a constant with no WHERE clause and no placeholder. The callable that uses it reads dao.deleteStatement and dao.database and has nothing to bind. I cannot reuse that statement for a targeted delete, because a SharedSQLiteStatement compiles one query text per instance. Changing that text would also change what deleteAll does, and ContactInfoDeleteAllCallable depends on it. So a single-row delete needs its own statement.

My plan has four parts. I add a second SharedSQLiteStatement field, deleteByIdStatement, next to deleteStatement. I create it in the constructor with the query "DELETE FROM contact_info WHERE id = ?". I add a deleteById(long id, Continuation) method after deleteAll, and I update the header comment so it no longer lists only deleteAll as the way rows leave the table. The field is public and final like its neighbours, which matches how deleteStatement is exposed for the callable.

For the method body I follow insert rather than deleteAll. insert already passes a lambda to CoroutinesRoom.execute with the transaction flag set to true, and it brackets its work in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. deleteAll uses a separate callable class, and a one-off class for this small body seems unnecessary when insert shows the lambda style is accepted here. Inside the lambda I acquire a compiled statement from deleteByIdStatement and bind the id at index 1 with bindLong, just as getContactInfo binds its id. Then I call executeUpdateDelete inside the transaction and return the count as an Integer. The finally block ends the transaction and then releases the statement back to the SharedSQLiteStatement. That keeps acquire and release paired even when executeUpdateDelete throws. In that case setTransactionSuccessful is skipped and endTransaction rolls back, exactly as insert's comment describes for its own path.

I also considered building the delete from RoomSQLiteQuery.acquire, the way getContactInfo builds its read. That type is a query holder for cursors, though. Writes in this class go through compiled statements: the insertion adapter and deleteStatement. A SharedSQLiteStatement also lets repeated deleteById calls reuse one compiled statement instead of preparing it each time. That matters if a caller removes several contacts in a loop.

Returning the affected row count instead of kotlin.Unit is intentional. insert and deleteAll return Unit, but for a targeted delete the count is the only cheap way for a caller to tell "removed" from "there was nothing with that id". executeUpdateDelete already returns it, so reporting it costs nothing. If id is the table's primary key, which the REPLACE-on-conflict insert and the by-id lookup suggest but which still has to be checked against the entity, the count will only ever be 0 or 1.

Here is an example. Suppose contact_info holds rows with ids 3 and 7 and a caller wants only contact 3 gone. Today the only option is deleteAll, which leaves zero rows, followed by insert of row 7's ContactInfo. That is two transactions, and row 7 is missing between them. With the new method, deleteById(3) binds 3, executeUpdateDelete reports 1, the transaction commits, and row 7 is never touched. A second case: deleteById(42) on the same table reports 0, commits an empty transaction and leaves both rows alone. It does not throw, since "nothing to delete" is not an error for this operation.

On observers: getContactInfo registers its LiveData against the "contact_info" table through the invalidation tracker. Room probably notices writes to that table when the transaction ends, so a LiveData for id 3 should re-run ContactInfoQuery after deleteById(3) and see no row. A LiveData for id 7 would also be re-queried, because tracking is per table and not per row, but it would still find its row. That is the same behaviour insert already triggers, and it is better than deleteAll plus re-insert, where the id 7 observer may briefly see nothing.

Other effects are limited. The constructor gains one more statement object, which EventDatabase_Impl's call new ContactInfoDao(this) does not notice. ContactInfoQuery and ContactInfoDeleteAllCallable keep reading the same database, deleteStatement and getJsonConverters as before. The new method lives on this class. Whether the ContactDao interface should declare it, so callers holding the interface type can reach it, probably has to be decided alongside; this class compiles either way because the method adds to, rather than overrides, the interface. The JSON converters are not involved, because the delete binds only a long.

A test should use an in-memory database and check three things. After inserting ids 3 and 7, deleteById(3) returns 1, a read of id 3 comes back empty, and id 7 is still present with the same address and social links. Calling deleteById(3) again, or with an id never inserted, returns 0 and leaves the table unchanged. deleteAll still empties the table afterwards, which shows the two shared statements do not interfere.

@@ -2,7 +2,8 @@
  * Maps ContactInfo to the contact_info table. The address and social links are stored as JSON
  * strings made by the Moshi instance on the shared Converters, and every text column is bound
  * through RaceDao_Impl.bindText. getContactInfo builds LiveData over an id query and leaves cursor
- * reading to ContactInfoQuery. deleteAll hands its work to ContactInfoDeleteAllCallable, and
+ * reading to ContactInfoQuery. deleteAll hands its work to ContactInfoDeleteAllCallable, deleteById
+ * removes the row with one id through its own shared statement and reports how many rows went, and
  * insert runs the REPLACE adapter in a transaction. The static getJsonConverters fills the public
  * jsonConverters field lazily, and the insertion adapter uses it on each bind.
  */
@@ -24,6 +25,11 @@
     public Converters jsonConverters;
     public final RoomDatabase database;
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    /**
+     * Separate from deleteStatement, whose fixed query clears the whole table; this one takes the
+     * id of the single row to remove as its only argument.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByIdStatement;
     public final androidx.room.EntityInsertionAdapter<nu.veldezo.event_core.data.model.ContactInfo> insertionAdapter;
 
     public ContactInfoDao(final RoomDatabase database) {
@@ -58,6 +64,12 @@
                 return "DELETE FROM contact_info";
             }
         };
+        this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contact_info WHERE id = ?";
+            }
+        };
     }
 
     /** Lazy and synchronized on the DAO, like the other DAOs' converter getters. */
@@ -85,6 +97,24 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new ContactInfoDeleteAllCallable(this), continuation);
     }
 
+    public final Object deleteById(final long id, final kotlin.coroutines.Continuation continuation) {
+        // Removes only the row with this id and returns the number of rows deleted, so an id that
+        // is not stored gives 0 and leaves the table as it was.
+        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+            final androidx.sqlite.db.SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+            statement.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                final Integer deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                deleteByIdStatement.release(statement);
+            }
+        }, continuation);
+    }
+
     public final Object insert(final nu.veldezo.event_core.data.model.ContactInfo contactInfo, final kotlin.coroutines.Continuation continuation) {
         // The transaction commits only if the insert returns; on an exception,
         // setTransactionSuccessful is skipped and the finally rolls back.
